On the wiki search screen, the results area says nothing about the state of a search. While the first page loads, when it fails, and when nothing matches, the space below the tabs is equally blank. A failed further page looks like the end of the results, and there is no way to try again. Users should be able to tell loading, failure and no matches apart, and retry a failed load in place, in both the grid and the list. Tabs stay usable throughout, loaded results stay on screen, and unknown content types still draw nothing below the tabs.

In results mode the composable collects resultPager.flow into pagingItems and then switches on tabType.value. Value 2L draws a LazyVerticalGrid, 1L and 3L draw a LazyColumn, and anything else draws nothing. The grid and the list are composed whether or not there is anything to put in them. Nothing in this composable reads pagingItems.loadState, although that is where the paging library reports loading, failure and the end of the data.

The consequence is that three different situations look the same. With no items, searchResultGridItems and searchResultListItems have nothing to emit, so a slow request, a failed request and a search without matches all leave blank space under the tabs. The user cannot know whether to wait, try again or change the keyword. I assume that the two helpers emit only result items, as their names suggest. That still has to be checked, because a helper that already draws its own footer would give two of them.

Further pages have a quieter version of the same problem. When an append fails, the paging library keeps the error in loadState.append and does not load again until retry() is called. Nothing here calls retry(), so the list simply stops, and the user reasonably takes that for the end of the results.

The information is already in pagingItems, so this composable is the right place to use it. I could push the states into the two helpers, but then each of them would need the same three cases, and a centred message does not belong inside a two-column grid cell. I could also add loading and error fields to WikiSearchUiState. However, uiStateRef is a plain Ref, so writing such a field would not trigger a redraw, whereas loadState is snapshot state and does.

There are two distinct situations, and I handle them separately. When there are no items at all, a status panel takes the place of the grid or list. When there are items, the grid or list stays, and a footer row at its end reports the append state. This way a failed second page never hides the first one, and the first load gets a visible message in the space that is blank today.

To choose between the two, I need to know only whether itemCount is above zero. Reading itemCount directly would recompose the whole body each time a page arrives, because the Column content is inlined into the same scope. I therefore wrap the comparison in derivedStateOf, remembered on pagingItems, so the body reacts only when the answer flips between empty and not empty. Keying on pagingItems matters, because a new pager flow brings a new LazyPagingItems object, and the derived value must not keep watching the old one.

The choice then becomes a when without a subject, and the order of its branches carries the meaning. Content types outside 1L..3L come first and still draw nothing, so they do not suddenly gain a spinner. The empty case comes next, then type 2 with its grid, and the remaining values, which can only be 1L and 3L, share the list. The arguments passed to the two item helpers do not change.

Inside the panel, an error in refresh or append is shown first, with a button that calls retry(). The append error matters even with no items, because a source may return an empty first page together with a next key and then fail on the following page. retry() is better than refresh() here, since it repeats only what failed.

The empty message needs a stricter condition than "refresh is not loading". I require refresh to be NotLoading and append.endOfPaginationReached to be true. Without the second part, an empty first page that still has a next key would briefly claim that nothing was found. It also guards against a paging version whose initial refresh state is NotLoading(false), which would flash the message before any request runs. Every other combination shows the progress indicator.

Take content type 1 with a first request that fails. Under the present lines the LazyColumn is composed with itemCount 0 and the area stays blank. Under the new lines hasResults is false, so the panel first shows the indicator, then the failure text and the 重新加载 button once refresh is a LoadState.Error. Tapping the button turns refresh back to Loading, and the indicator returns. If the request succeeds with 10 items, hasResults becomes true and the list appears.

Now take content type 2 with 20 items loaded and a failing next page. Today the grid shows 20 cells and stops. With the new lines it still shows those 20 cells, followed by one row reading 加载失败，点击重试. That row needs a span of maxLineSpan, otherwise it would occupy a single column and look like a result. It is emitted only while append is not NotLoading, because an always-present item, even an empty one, would add another 12dp gap from the vertical spacing.

Some details of layout and lifetime follow from this. The panel sits below the tabs and the 8dp spacer, so changing tabs during a slow or failed load still works through fragment.onTabSelected. It uses the full width with vertical padding rather than the full height, which keeps the message near the tabs, where an open keyboard is less likely to cover it. The footer has a fixed height of 48dp, so switching from the indicator to the retry text does not shift the layout. The panel and footer composables accept LazyPagingItems<*>, since they read load states and call retry() but never read an item.

A failure becomes visible only if the source behind createResultPager returns LoadResult.Error. It probably does, but this should be confirmed, because an exception thrown out of load never becomes a load state. The empty message likewise depends on the source reporting a null next key at the end. I do not show the exception's own message, since it is rarely useful to someone searching and may not be in their language.

Tests should drive the composable with a controllable paging source and pin down each state: indicator while the first load is pending, failure text plus a working retry, and the empty message only after the end is reached. An empty first page with a next key should keep the indicator. For both the grid and the list, a failed append should leave the loaded items in place and show the retry row, which disappears after a successful retry. A last case should set content type 4 and check that nothing appears below the tabs, whatever the load state is.

@@ -4,12 +4,15 @@
  * constructor: two MutableStates that the text field and tags read and write, a Ref holding the
  * current WikiSearchUiState, the ads State, and the fragment, view and coroutine scope that are
  * handed on to click helpers. In results mode, a Pager is built from the current UI state, and its
- * flow feeds either a two-column grid or a list, chosen by the content type.
+ * flow feeds either a two-column grid or a list, chosen by the content type. While there are no
+ * items, a loading, error or empty message takes the place of the grid or list, and once there are
+ * items, a footer row reports the loading or failure of the next page.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +50,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.google.accompanist.flowlayout.FlowRow
@@ -218,9 +225,12 @@
                 // recomposition with the same state keeps the same flow and the items already
                 // loaded.
                 val resultPager by remember(uiStateRef.element) { derivedStateOf { createResultPager(uiStateRef) } }
-                // Collecting here ties the paging items to this composition; both the grid and the
-                // list below read the same pagingItems.
+                // Collecting here ties the paging items to this composition; the grid, the list and
+                // the status messages below all read the same pagingItems.
                 val pagingItems = resultPager.flow.collectAsLazyPagingItems()
+                // Derived, so that a further page does not recompose this whole body; only the
+                // change between no items and some items does.
+                val hasResults by remember(pagingItems) { derivedStateOf { pagingItems.itemCount > 0 } }
                 Spacer(Modifier.height(16.dp))
                 // Content types are 1-based and tab indexes 0-based: type 1 selects tab 0, type 2
                 // tab 1, type 3 tab 2. A tab tap goes to the fragment and does not write tabType
@@ -232,24 +242,123 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // Type 2 uses a two-column grid with 16dp between columns, types 1 and 3 share a
-                // single-column list, and any other value draws nothing below the tabs.
-                when (tabType.value) {
-                    2L -> LazyVerticalGrid(
+                // single-column list, and any other value draws nothing below the tabs. As long as
+                // there are no items, the status panel stands in for the grid or the list.
+                when {
+                    tabType.value !in 1L..3L -> Unit
+                    !hasResults -> ResultStatusPanel(pagingItems)
+                    tabType.value == 2L -> LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         searchResultGridItems(pagingItems, view, uiStateRef, searchState)
-                    }
-                    1L, 3L -> LazyColumn(modifier = Modifier) {
+                        // The footer spans both columns, and is left out entirely when idle so that
+                        // it adds no extra row spacing.
+                        if (pagingItems.loadState.append !is LoadState.NotLoading) {
+                            item(span = { GridItemSpan(maxLineSpan) }) { AppendStatusRow(pagingItems) }
+                        }
+                    }
+                    else -> LazyColumn(modifier = Modifier) {
                         // Only the list receives tabType, so list items can tell type 1 apart from
                         // type 3, while the grid is used only for type 2.
                         searchResultListItems(pagingItems, tabType, uiStateRef, view, searchState)
-                    }
-                    else -> Unit
+                        if (pagingItems.loadState.append !is LoadState.NotLoading) {
+                            item { AppendStatusRow(pagingItems) }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shown below the tabs while there are no items. The empty message waits until the end of the
+     * data is reached, because an empty first page can still be followed by a page with items; until
+     * then the progress indicator is shown.
+     */
+    @Composable
+    private fun ResultStatusPanel(pagingItems: LazyPagingItems<*>) {
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when {
+                refresh is LoadState.Error || append is LoadState.Error -> {
+                    ResultStatusText("加载失败，请稍后重试")
+                    Spacer(Modifier.height(16.dp))
+                    // retry repeats only the load that failed.
+                    Text(
+                        "重新加载",
+                        modifier = Modifier
+                            .background(Color(0xFFF9F9F9), RoundedCornerShape(18.dp))
+                            .noRippleClickable { pagingItems.retry() }
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        color = colorResource(2131099690),
+                        fontSize = 14.sp,
+                        style = appTextStyles.body,
+                    )
+                }
+                refresh is LoadState.NotLoading && append.endOfPaginationReached -> {
+                    ResultStatusText("没有找到相关内容")
+                    Spacer(Modifier.height(8.dp))
+                    ResultStatusText("换个关键词试试吧")
+                }
+                else -> ResultLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Last row of the grid or list while the next page is loading or has failed. The fixed height
+     * keeps the row from jumping when one state replaces the other.
+     */
+    @Composable
+    private fun AppendStatusRow(pagingItems: LazyPagingItems<*>) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (pagingItems.loadState.append) {
+                is LoadState.Loading -> ResultLoadingIndicator()
+                is LoadState.Error -> ResultStatusText(
+                    "加载失败，点击重试",
+                    Modifier
+                        .noRippleClickable { pagingItems.retry() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    @Composable
+    private fun ResultLoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(2131099698),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    @Composable
+    private fun ResultStatusText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier,
+            style = TextStyle(
+                color = Color(0xFFC8CACC),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+            ),
+        )
+    }
 }
